The VIN sticker screen prepares itself twice, once on start and again after a configuration change such as rotation, and the two copies have drifted apart. A fresh start shows the saved photo through a plain file address. After a rotation on Android 5.0 and later it goes through the app's file provider. If that fails, the error is swallowed and the picture area stays empty while Next is still enabled. Both paths should behave the same. The saved sticker photo should show reliably after a rotation. If it truly cannot be shown, the user should see the placeholder and hint rather than a blank area.

Today the screen setup is written out twice. onCreate and onConfigurationChanged each set the title and subtitle and put the R.drawable.vinnumber placeholder in imageviewphoto. Each resolves dir through Const.getDirectory, creates it when missing, and disables btnNext. Each then builds the photo file from dir and fileName. When that file exists, each enables Next, hides textovercamera1, clears the image with setImageBitmap(null) and calls setImageURI. Both copies wrap the display step in a try with an empty catch.

The copies differ only in the display step, and that is the weak spot. onCreate always uses Uri.fromFile(f) and never touches imageUri. onConfigurationChanged, on Lollipop and later, assigns imageUri from FileProvider.getUriForFile with the package name plus ".provider" as authority, and only uses a file URI before Lollipop. So one photo is loaded in two different ways depending on whether the activity has just started or has just been rotated.

getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file. Whether they cover the directory Const.getDirectory returns still has to be checked. If they do not, the rotation path fails every time. The empty catch hides it, and by then setImageBitmap(null) has already run, so the view shows nothing. Meanwhile btnNext was enabled and textovercamera1 hidden before the try. The user sees a blank frame with no hint and an active Next button.

There is a quieter failure as well. ImageView.setImageURI does not throw when it cannot decode what the URI points to. It logs the problem and is left with no drawable. The catch block therefore cannot detect a file that exists but cannot be decoded, and the result is the same blank frame in both paths.

My plan is to move the whole setup into one private method that both lifecycle methods call. onCreate keeps its claim row write after the shared setup, and onConfigurationChanged keeps calling super first. A small method returns the photo file, and onNextbuttonPressed uses it too, so the screen setup and the Next check look at the same file. Showing the saved photo becomes its own method, and building the URI is split out once more.

For the URI, I keep the FileProvider preference on Lollipop and later, since someone chose it deliberately for the rotation path. If getUriForFile throws IllegalArgumentException, I fall back to Uri.fromFile. A file URI is fine here because it goes only to this activity's own ImageView and never leaves the process. Before Lollipop nothing changes: it is a file URI, as both copies already did. After setImageURI, I check whether the view ended up with a drawable. If it has none, or if anything in the display step throws, I put the placeholder back and make textovercamera1 visible again. That way the user sees the familiar prompt to tap the picture instead of an empty area.

I considered making both paths use only Uri.fromFile, which is what onCreate does and is the simplest thing that works for an in-app ImageView. It would drop the FileProvider branch that was clearly added on purpose for newer Android versions, though. Trying the provider first and falling back keeps that intent and removes the failure mode. The other obvious option is to keep two copies and just fix the catch in each. That would leave the drift that caused this in place, and any later change to the texts or the check would again have to be made twice.

Next stays enabled in the fallback case. Its state follows whether the file exists, and onNextbuttonPressed still checks existence before it starts VinEntryActivity. If I disabled it because the preview failed, a user with a valid photo on disk could be blocked by a display problem. The hint over the camera invites a retake, which is enough.

One visible side effect is that imageUri is now assigned on a fresh start as well, not only after rotation. The field is probably declared in BaseSinglePhotoActivity, since this class uses it without declaring it. Its uses there still have to be checked, but on the rotation path this class already assigned it the same way, so a base class that reads it must already cope with such a value. When display falls back to the placeholder, imageUri keeps whatever URI was built for the file, which matches what the rotation path did before whenever setImageURI failed silently.

Take a rotation on a newer device with VINSticker.jpg present in dir and a provider that does not cover that directory. Today getUriForFile throws, the catch swallows it, the view stays cleared, Next is enabled and the hint is hidden. With the change, the IllegalArgumentException is caught inside the URI builder. The file URI is used, the photo appears, and Next stays enabled.

A second case is a fresh start with no photo yet. Both today and afterwards, the title, subtitle and placeholder are set, dir is created if needed, and Next is disabled. The claim row is written by AddClaimNumberToDatabase, and no image loading happens.

The comments must stay true. The javadoc on onConfigurationChanged currently describes the FileProvider rule. That rule now lives on the URI-building method, with the fallback added, and the onConfigurationChanged javadoc only says it repeats the setup without the claim row. The remark in onCreate about always using a plain file URI goes away because it is no longer true. The dir comment should say it is set by the shared setup. The comments about clearing before setImageURI and about Next staying disabled move with their lines into the shared setup and the display method.

A test should pin down several things. Rotating with the photo present leaves imageviewphoto with a non-null drawable and Next enabled. The start path and the rotation path show the same state. Without the photo, Next is disabled and the Next button brings up the alert instead of moving on. A truncated or corrupt VINSticker.jpg shows the placeholder and hint while Next stays enabled. Running this on a pre-Lollipop emulator and on a current one covers both URI branches.

@@ -33,7 +33,8 @@
         PhotoCaptureListner {
 
     /**
-     * Set in onCreate and onConfigurationChanged; onNextbuttonPressed builds its file check on it.
+     * Set by setUpScreen, which onCreate and onConfigurationChanged both call; getPhotoFile and so
+     * onNextbuttonPressed build their file check on it.
      */
     File dir;
     /**
@@ -45,70 +46,19 @@
     private String fileName = "VINSticker.jpg";
 
     /**
-     * Repeats the setup of onCreate without writing the claim row. The existing photo is shown
-     * through imageUri: from Android 5.0 on, a FileProvider URI with authority package name plus
-     * ".provider"; before that, a file URI.
+     * Repeats the screen setup of onCreate without writing the claim row, so a rotation shows the
+     * saved photo exactly the way a fresh start does.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.textviewTitle.setText("Vehículo-VIN Etiqueta");
-        this.textviewSubTitle.setText("Tome una foto clara de la etiqueta VIN. Algunos números VIN se pueden encontrar en el interior del vehículo o en la jamba de la puerta.");
-        this.imageviewphoto.setImageResource(R.drawable.vinnumber);
-        dir = Const.getDirectory(VinStickerActivity.this);
-        // Creates the directory and any missing parents, so the later file checks look in a
-        // directory that exists.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Next stays disabled unless the photo file is found below.
-        btnNext.setEnabled(false);
-        File f = new File(dir, fileName);
-
-        if (f.exists()) {
-            this.btnNext.setEnabled(true);
-            textovercamera1.setVisibility(View.GONE);
-            try {
-                // Clearing first makes setImageURI load the file even when the view already shows
-                // the same URI, so a new photo replaces the old one.
-                imageviewphoto.setImageBitmap(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext()
-                            .getPackageName() + ".provider", f);
-                else
-                    imageUri = Uri.fromFile(f);
-                imageviewphoto.setImageURI(imageUri);
-            } catch (Exception e) {
-            }
-
-        }
+        setUpScreen();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.textviewTitle.setText("Vehículo-VIN Etiqueta");
-        this.textviewSubTitle.setText("Tome una foto clara de la etiqueta VIN. Algunos números VIN se pueden encontrar en el interior del vehículo o en la jamba de la puerta.");
-        this.imageviewphoto.setImageResource(R.drawable.vinnumber);
-        dir = Const.getDirectory(VinStickerActivity.this);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        btnNext.setEnabled(false);
-        File f = new File(dir, fileName);
-
-        if (f.exists()) {
-            this.btnNext.setEnabled(true);
-            textovercamera1.setVisibility(View.GONE);
-            try {
-                imageviewphoto.setImageBitmap(null);
-                // Unlike the configuration change path, onCreate always shows the photo through a
-                // plain file URI.
-                imageviewphoto.setImageURI(Uri.fromFile(f));
-            } catch (Exception e) {
-            }
-
-        }
+        setUpScreen();
 
         // Written once on create, from the preference values stored so far.
         AddClaimNumberToDatabase();
@@ -120,7 +70,7 @@
      */
     @Override
     public void onNextbuttonPressed() {
-        File f = new File(dir, fileName);
+        File f = getPhotoFile();
         if (f.exists()) {
             startActivity(new Intent(VinStickerActivity.this, VinEntryActivity.class));
             finish();
@@ -179,6 +129,78 @@
     }
 
     /**
+     * Shared setup for onCreate and onConfigurationChanged: texts, placeholder and directory, and,
+     * when the photo is already on disk, the photo itself with Next enabled.
+     */
+    private void setUpScreen() {
+        this.textviewTitle.setText("Vehículo-VIN Etiqueta");
+        this.textviewSubTitle.setText("Tome una foto clara de la etiqueta VIN. Algunos números VIN se pueden encontrar en el interior del vehículo o en la jamba de la puerta.");
+        this.imageviewphoto.setImageResource(R.drawable.vinnumber);
+        dir = Const.getDirectory(VinStickerActivity.this);
+        // Creates the directory and any missing parents, so the later file checks look in a
+        // directory that exists.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Next stays disabled unless the photo file is found below.
+        btnNext.setEnabled(false);
+        File f = getPhotoFile();
+
+        if (f.exists()) {
+            this.btnNext.setEnabled(true);
+            textovercamera1.setVisibility(View.GONE);
+            showSavedPhoto(f);
+        }
+    }
+
+    /** The photo file inside dir; dir must already be set by setUpScreen. */
+    private File getPhotoFile() {
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Shows the saved photo through imageUri. If it cannot be shown, the placeholder and the hint
+     * over the camera come back instead of an empty picture; Next stays enabled because the file
+     * exists and onNextbuttonPressed checks the file itself.
+     */
+    private void showSavedPhoto(File f) {
+        try {
+            // Clearing first makes setImageURI load the file even when the view already shows
+            // the same URI, so a new photo replaces the old one.
+            imageviewphoto.setImageBitmap(null);
+            imageUri = buildPhotoUri(f);
+            imageviewphoto.setImageURI(imageUri);
+            // setImageURI does not throw on an unreadable image; it leaves the view empty.
+            if (imageviewphoto.getDrawable() == null) {
+                showPhotoPlaceholder();
+            }
+        } catch (Exception e) {
+            showPhotoPlaceholder();
+        }
+    }
+
+    private void showPhotoPlaceholder() {
+        imageviewphoto.setImageResource(R.drawable.vinnumber);
+        textovercamera1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From Android 5.0 on, a FileProvider URI with authority package name plus ".provider"; if the
+     * provider does not cover the file, or before Android 5.0, a file URI.
+     */
+    private Uri buildPhotoUri(File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext()
+                        .getPackageName() + ".provider", f);
+            } catch (IllegalArgumentException e) {
+                // A file URI still works here, as it only goes to this activity's own ImageView.
+            }
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
      * Writes the claim row from preferences, each missing key giving "", with this activity's name
      * as the screen details and class name.
      */
